When an admin gives more minions than fit in the target's inventory, the overflow is dropped at the player's feet as a single item whose count can be far above the item's normal stack size. For example, 200 minions for a player with a full inventory become one dropped item holding 200. Such an oversized stack can end up in a slot holding more than the item's normal maximum.

The give command should never produce stacks larger than the item normally allows. It should also refuse amounts above what the target's inventory could hold even when empty, telling the sender the maximum.

Right now the command puts the whole requested amount on one ItemStack with itemStack.setAmount(amount) and passes it to target.getInventory().addItem. Whatever comes back in the leftover map is handed straight to dropItemNaturally. The inventory is probably able to split an oversized stack across its own slots, but the leftover it returns is just that same stack with the remaining count on it. So the dropped entity carries every item that did not fit, however many that is. An amount far beyond the stack limit turns into one entity with an illegal count, and picking it up can put that count into a single slot.

The root cause is that the amount is never tied to the item's stack size. The fix is to deliver the items the way a player could legitimately hold them. I clone the tagged itemStack once per stack, give each clone Math.min(remaining, maxStackSize), and add each clone to the inventory on its own. Any leftover from a single addItem call can then be at most one stack, so every dropped entity is a normal stack.

Splitting before adding is better than keeping the single addItem call and splitting only the leftovers afterwards. This way the code does not rely on how the inventory implementation treats an oversized input stack, and both paths, inventory and ground, follow the same rule. For the stack size I use getMaxStackSize() wrapped in Math.max(1, …), because the item API can report a non-positive value for some materials and a zero step would make the loop run forever. The tagged item is a clone of minionProperties.getDisplayItem(), so it has the same material and the same stack size. That lets me compute maxStackSize once during validation and reuse it in the delivery loop.

Splitting on its own creates a new problem. Previously an absurd amount such as 100000 cost one dropped entity. With per-stack delivery it would spawn over fifteen hundred entities, and a value near Integer.MAX_VALUE would spawn millions and stall the server. So the amount needs an upper bound. The bound that follows from the command's purpose is what the target's inventory could hold if it were empty: maxStackSize times target.getInventory().getSize(). With 64 per stack and a 36-slot inventory that is 2304. A player inventory may report a few more slots for armour and off-hand on newer servers, which only loosens the cap a little. In every case it keeps the number of dropped entities to about one inventory's worth. Amounts over the cap get a red message in the same style as the other checks, naming the target and the maximum, and the command returns without giving anything.

The existing checks stay as they are. The online check, the type lookup, the NumberFormatException path and the zero-or-negative path all send the same texts as before, and the new check runs only after all of them pass. The success messages to sender and target are unchanged too, because every accepted amount is still delivered in full, partly to the inventory and partly as drops.

Two examples. Take 200 minions of a type whose item stacks to 64, for a player with a full inventory. Today that is one dropped entity with a count of 200. With the change, 200 is under the cap, so four stacks of 64, 64, 64 and 8 are each offered to the inventory and each is dropped separately. Now take 100000 for a 36-slot inventory. Today the player gets a full inventory plus one gigantic dropped stack. With the change the sender is told the amount is more than the player's inventory can hold, with max 2304, and nothing is given.

The file's header comment currently says the command simply adds the amount to the inventory. I rewrite it to describe the cap and the stack-by-stack delivery with drops. The comment inside the parsing try block still holds.

A test should check the following. A player with a full inventory who is given 200 ends up with dropped entities whose counts are 64, 64, 64 and 8. An amount one above the cap is rejected with no change to the inventory. An amount exactly at the cap fills an empty inventory with no drops. An item whose stack size is 1 gives one dropped item per leftover minion.

@@ -1,8 +1,10 @@
 /*
  * Handles the admin give subcommand. It checks that the target is online, the type is known and
  * the amount is a positive integer, and each failed check sends the sender a red message and
- * stops. It then tags a copy of the type's display item as a fresh level-1 minion and adds that
- * many to the target's inventory.
+ * stops. The amount may also not exceed what the target's inventory could hold if it were empty.
+ * It then tags a copy of the type's display item as a fresh level-1 minion and adds that many to
+ * the target's inventory one normal-sized stack at a time, dropping whatever does not fit at the
+ * target's feet in stacks no larger than the item's stack size.
  */
 package me.jet315.minions.commands;
 
@@ -56,6 +58,15 @@
             sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + args[3] + "is not a number!");
             return;
         }
+        // Minions are handed out one stack at a time and leftovers are dropped per stack, so an
+        // unbounded amount would spawn an unbounded number of dropped items; anything past what an
+        // empty inventory could hold is turned away instead.
+        int maxStackSize = Math.max(1, minionProperties.getDisplayItem().getMaxStackSize());
+        int maxAmount = maxStackSize * target.getInventory().getSize();
+        if(amount > maxAmount){
+            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + args[3] + " is more than " + target.getName() + "'s inventory can hold (max " + maxAmount + ")");
+            return;
+        }
 
         // The NBT tags describe a new minion: 0 stats, level 1, 20 health, the requested type and
         // the default skin's display name.
@@ -87,9 +98,16 @@
         }
         itemStack.setItemMeta(meta);
 
-        itemStack.setAmount(amount);
-        for (ItemStack leftover : target.getInventory().addItem(itemStack).values())
-            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        // Each stack holds at most maxStackSize, so neither the inventory nor a dropped item ever
+        // receives more than the item normally stacks to.
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack stack = itemStack.clone();
+            stack.setAmount(Math.min(remaining, maxStackSize));
+            remaining -= stack.getAmount();
+            for (ItemStack leftover : target.getInventory().addItem(stack).values())
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
 
         sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN+ amount + "x Minion's given to " + args[1]);
         // The target's message uses the amount text as typed and the identifier from the minion
